When this end-to-end update test fails, the failure says almost nothing. A missing dialog or a service that was never started ends in a NullPointerException. Every assertion fails with a bare expected/actual pair. If the download never finishes, the test cannot tell a service that never contacted the file server from one that asked for the wrong path, because the server silently ignores other paths. A missing file surfaces as an exception from reading it. Each step should fail with a message that names what went wrong and what the file server actually saw.

The test walks through the whole update flow in one method. It starts MainActivity, takes the latest dialog and presses its ok button. It then reads the started service intent, runs the service by hand, waits for an install activity and compares the saved file with the bytes the local HttpServer served. Every step dereferences the previous step's result straight away. `ShadowDialog.getLatestDialog()` is followed by `dialog.isShowing()`. `getNextStartedService()` is followed by `download.getComponent().getClassName()`. `getNextStartedActivity()` is followed by `install.getAction()`. If any of these returns null, the test dies with a NullPointerException pointing at a line number. It does not say that MainActivity showed no dialog or that the ok button started no service.

The assertions that do run carry no message. An `assertEquals(server.downloadUrl, download.getStringExtra("down_url"))` failure prints two strings without saying which of the five equality checks it was. The action, type and title checks have the same problem. Adding a leading message argument to each of them costs nothing and leaves each check exactly as strict as before.

The weakest spot is the download itself. The file server only has a context for "/galaxy.apk". A request for any other path gets the HttpServer's default 404, and the test never hears of it. The handler keeps no record of whether it ran. So when `waitUntil` gives up, nothing distinguishes three cases: the service never made a request, it requested a different URL, or it downloaded but never asked to install. I want the server to count the downloads it serves. I also want a catch-all context on "/" that answers 404 and remembers the request URI. HttpServer dispatches on the longest matching prefix, so "/galaxy.apk" still goes to the real handler and everything else lands in the catch-all. Both values live in AtomicInteger and AtomicReference because the handlers run on the server's own thread.

Those two values then go into the failure around the wait. I wrap `waitUntil` and catch AssertionError or RuntimeException. Then I rethrow an AssertionError that states how many times the file was served and, if set, which other path was asked for. The original is kept as the cause so its own detail is not lost. I do not know for certain how `waitUntil` reports a timeout; it is probably one of those two. It might instead simply return. To cover that, I add an assertNotNull on the install intent read afterwards, so that path also fails with a named message rather than an NPE. For example, suppose the service fetched "/galaxy" instead. Today the test ends in whatever `waitUntil` throws, with no context. With the new lines it reports that no install activity was started, that the file was served 0 time(s) and that the service asked for /galaxy.

I considered changing `waitUntil` to take a message. It is defined in the shared test base, and other tests probably rely on its current signature. Wrapping the call here keeps the change local to this flow and lets the message include state that only this test has.

For the dialog, I check that one exists and that it is showing. I also check that its title view exists before reading its text, since a different dialog without that id would otherwise fail as an NPE on the getText call. The ok button gets the same treatment: `click` receives whatever `findViewById(R.id.ok)` returns, so an assertNotNull on that lookup comes first. I keep the lookup inline rather than storing it in a View variable, which would need another import for no benefit.

On the service side, a null `getNextStartedService()` now fails as "pressing ok on the update dialog started no service". A null component gets its own message, because an implicit intent would otherwise crash on `getClassName()`. At the end I build the saved File once and assert `isFile()` with a message naming the path and the download count. Then I pass the same File to the byte comparison, which now also names the path in its message. Today a missing file fails inside `Files.readAllBytes` with a NoSuchFileException. With the new lines it fails as an assertion saying that the service asked to install that path, no file exists there, and how many times the file was served.

None of the existing checks becomes looser. Every assertEquals keeps its expected and actual values, and the byte-for-byte comparison stays. The served response is unchanged: the same fixed length and a single write. I deliberately do not assert that the file was fetched exactly once. The service might reasonably retry or probe, and pinning that would be a new behavioural requirement rather than a better error message.

The comments stay true. The one about the fixed response length still describes the real handler. The one about `FileUtils.getAbsolute` still describes how the saved path is found, now through the named variable. The finally block still stops the server, which now serves both contexts. The new imports are the two atomic classes and the static assertNotNull, all from libraries the file already uses.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,18 @@
         byte[] apk = "the new version".getBytes("UTF-8");
         // Port 0 picks a free loopback port; the URL built from it is handed to the lending server
         // below.
+        // Counts the downloads and remembers any other path asked for, so a failure below can tell
+        // a service that never fetched the file from one that fetched the wrong URL.
+        AtomicInteger downloads = new AtomicInteger();
+        AtomicReference<String> unexpectedPath = new AtomicReference<>();
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            unexpectedPath.set(ex.getRequestURI().toString());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         files.createContext("/galaxy.apk", ex -> {
+            downloads.incrementAndGet();
             // A fixed length equal to apk.length lets the response end cleanly after the single
             // write.
             ex.sendResponseHeaders(200, apk.length);
@@ -52,28 +65,45 @@
             server.downloadUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/galaxy.apk";
             MainActivity main = start(MainActivity.class);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("发现新版本", ((TextView) dialog.findViewById(com.syridex.corelib.R.id.title)).getText().toString());
+            assertNotNull("MainActivity showed no dialog although the server reports a new version", dialog);
+            assertTrue("the update dialog was created but is not showing", dialog.isShowing());
+            TextView title = (TextView) dialog.findViewById(com.syridex.corelib.R.id.title);
+            assertNotNull("the latest dialog has no title view", title);
+            assertEquals("title of the update dialog", "发现新版本", title.getText().toString());
 
+            assertNotNull("the update dialog has no ok button", dialog.findViewById(R.id.ok));
             click(dialog.findViewById(R.id.ok));
             // Robolectric records the service start instead of running it, so the intent is
             // checked here and run by hand below.
             Intent download = shadowOf(main).getNextStartedService();
-            assertEquals(UpdateVersionService.class.getName(), download.getComponent().getClassName());
-            assertEquals(server.downloadUrl, download.getStringExtra("down_url"));
+            assertNotNull("pressing ok on the update dialog started no service", download);
+            assertNotNull("the started service intent names no component", download.getComponent());
+            assertEquals("service started by the ok button",
+                    UpdateVersionService.class.getName(), download.getComponent().getClassName());
+            assertEquals("download URL handed to the service", server.downloadUrl, download.getStringExtra("down_url"));
 
             // Calls create and then startCommand with flags 0 and start id 1, in the order the
             // system would use on delivery.
             Robolectric.buildService(UpdateVersionService.class, download).create().startCommand(0, 1);
             // The install activity is started from the application context, so it is watched there
             // rather than on main; peek leaves it in place for the read below.
-            waitUntil(() -> shadowOf(HimiApp.getInstance()).peekNextStartedActivity() != null);
+            try {
+                waitUntil(() -> shadowOf(HimiApp.getInstance()).peekNextStartedActivity() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no install activity was started; the file was served "
+                        + downloads.get() + " time(s)"
+                        + (unexpectedPath.get() == null ? "" : " and the service asked for " + unexpectedPath.get()), e);
+            }
             Intent install = shadowOf(HimiApp.getInstance()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("no install activity was started after the download", install);
+            assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
             // FileUtils.getAbsolute maps the download URL to the local path where the service
             // saved the file.
-            assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.getAbsolute(server.downloadUrl)).toPath()));
+            File saved = new File(FileUtils.getAbsolute(server.downloadUrl));
+            assertTrue("the service asked to install " + saved + " but no file exists there; the file was served "
+                    + downloads.get() + " time(s)", saved.isFile());
+            assertArrayEquals("content of " + saved, apk, Files.readAllBytes(saved.toPath()));
         } finally {
             // Stopped in finally so that the file server's port is freed even when an assertion
             // fails.
